Browsing clients can say, when they connect, which kinds of entries they accept at the top level and what cover size suits them. Both hints are ignored today: everyone gets a playable track directly under the root, with a cover limited to 160 px. A client that accepts only folders there may show nothing, and a sharper display gets a blurry picture. Folder-only clients should find the track inside one folder titled «Сейчас играет», kept current like the root. Covers should follow the requested size, up to 320 px. Clients that send neither hint must see no difference.

The browser has one layout for everybody. The accepted client is always given ROOT as its root id, and asking for the children of ROOT yields the current track as a playable item or an empty list. Any other parent gets an empty list. Nothing in that path looks at what the client said about itself when it connected, although the platform passes a bundle of root hints for exactly that purpose.

Two of those hints matter here. One carries the MediaItem flags that a client accepts directly under the root, and car-style clients commonly use it to ask for folders only, because they draw top-level entries as tabs. Such a client is free to drop a playable entry, and then the only thing this service offers disappears. The other hint is a preferred artwork size in pixels, while the cover code fixes the longest side at 160.

For the layout I decide once, at connection time, by choosing the root id. A folder-only client receives a different root whose single child is a folder, and the folder holds the track. After that the requested parent id alone says which answer is right, so the loading code does not have to re-read the hint on each call. The alternative is to keep ROOT for everyone and let its children vary per client, but then one id means two different things depending on who asks, and that is harder to reason about when children are reloaded.

I also consider giving the folder to every client, which would be less code. That moves the track one level down for clients that work today and breaks anything that reads the root's first child as the track. So the folder layout is strictly opt-in: it applies only when the hint names browsable and does not name playable. With FLAG_BROWSABLE equal to 1 and FLAG_PLAYABLE equal to 2, a hint of 1 selects the folder, while 2, 3, 0 or a missing hint keeps ROOT.

The folder is listed even while there is no track. If it came and went with the track, the new root would need its own change notifications, and a client drawing tabs would see one appear and vanish. An always-present folder with zero or one entry inside keeps the top level constant and puts all the movement in one place.

That movement has to reach the client, though. refresh() currently notifies only for ROOT, so a client subscribed to the folder would keep a stale track for as long as it stays connected. It needs to notify for the folder as well. Notifying a parent nobody subscribes to should simply have no listeners to reach, so I do not need to track which layouts are in use. The early exit when no instance is registered stays.

The status string needs some care. It reports that a track was handed over, or that a list was requested before a track existed. Loading the folder's children is the same event as loading ROOT's children, so it records a response in the same way. Handing over the folder itself is not a track delivery, and passing it to recordResponse would produce a message claiming that a track without a cover was sent. Those two answers, the new root's children and the folder requested by id, therefore return before any status is written.

Loading a single item must know the folder too, since a client may ask for an entry by the id it has just received. Today an id that is neither "current" nor the playing track's media id produces null, so without that branch the folder would be listed but not retrievable. I give it an id of its own rather than reusing ROOT, which means a request for the item "android-auto" still goes through the old comparison. The two new ids are the only ones whose answers change.

For the artwork, the size is needed while a track is being built, long after connection. The platform exposes the current client's hints during a load callback through browserRootHints, available from API 24, and both callers of track() here are load callbacks. Below that level I fall back to 160, in the same style as the existing version check around currentBrowserInfo. Remembering sizes per package from the connection step would be an alternative, but it needs a map and a cleanup rule for disconnected clients, which the platform already takes care of.

The requested size cannot be followed without limit, because the bitmap travels between processes. I cap it at 320: a 320×320 cover at four bytes per pixel is 409,600 bytes, which leaves reasonable room under the usual transaction limit of about one megabyte. A zero or negative value is meaningless as a size, so it is treated as no hint. Small covers are still passed through untouched, since the comparison only triggers scaling when the longest side exceeds the limit; a large hint never enlarges anything.

Take a 640×480 cover. Under the present lines every client receives 160×120, from a scale of 0.25. With a hint of 256 the new scale is 0.4 and the result is 256×192; with a hint of 1000 the cap gives 0.5 and 320×240. Without the hint it is still 160×120. For the layout, a client hinting 1 currently gets a playable track as the root's child; afterwards it gets the folder there and the same track one level below. The existing floor of one pixel for very thin strips keeps working for any of these sizes, though the comment with its worked numbers has to say that it describes the default.

The hint keys are written as string constants next to the ids. They are the documented names used by the media library, and keeping them as literals avoids depending on a constants class that may not be in the version this project builds against. If that class turns out to be available, switching to it later changes nothing at run time.

Tests should pin down the root id for hint values 1, 2, 3, 0 and none; that the new root always lists exactly one browsable folder, with or without a track; that the folder and ROOT return the same track; and that refresh() triggers a reload of both. On the status side, serving the folder must leave the string as it was. For covers, I would check no hint, a hint of 256, one above 320, a negative one, and an image already smaller than the requested size.

@@ -1,10 +1,11 @@
 /*
- * Exposes the track the shared media session is playing as one playable item under a single browse
- * root, served only to clients that pass the caller check. onCreate takes one ownership of the
- * session from J8PlayerSession and publishes its token, and onDestroy gives that ownership back.
- * onLoadChildren and onLoadItem build the item through track() and then write a status string that
- * other code reads from the companion. refresh() makes the last created instance tell clients to
- * reload the root.
+ * Exposes the track the shared media session is playing as one playable item, served only to
+ * clients that pass the caller check. The item sits directly under the browse root, or inside one
+ * folder for clients whose root hints accept only folders there. onCreate takes one ownership of
+ * the session from J8PlayerSession and publishes its token, and onDestroy gives that ownership
+ * back. onLoadChildren and onLoadItem build the item through track() and then write a status string
+ * that other code reads from the companion. refresh() makes the last created instance tell clients
+ * to reload the parent that holds the track.
  */
 package com.evtavan.openheadunit.aap
 
@@ -47,22 +48,62 @@
             (clientUid != applicationInfo.uid && (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0)
         ) return null
         status = "подключился $clientPackageName"
-        return BrowserRoot(ROOT, null)
+        // The root id fixes the layout for the whole connection.
+        return BrowserRoot(if (wantsFolder(rootHints)) FOLDER_ROOT else ROOT, null)
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>) {
-        val item = if (parentId == ROOT) track() else null
-        // The root returns zero or one item, and any other parent gets an empty list.
+        if (parentId == FOLDER_ROOT) {
+            // The folder is listed even without a track, so this level never changes.
+            result.sendResult(mutableListOf(folder()))
+            return
+        }
+        val holdsTrack = parentId == ROOT || parentId == FOLDER
+        val item = if (holdsTrack) track() else null
+        // ROOT and FOLDER return zero or one item, and any other parent gets an empty list.
         result.sendResult(if (item == null) mutableListOf() else mutableListOf(item))
-        if (parentId == ROOT) recordResponse(item)
+        if (holdsTrack) recordResponse(item)
     }
 
     override fun onLoadItem(itemId: String, result: Result<MediaItem>) {
-        // The id "current" always matches the playing track; any other id must equal its media id,
-        // or null is sent.
+        if (itemId == FOLDER) {
+            // The folder is not a track, so the status stays as it is.
+            result.sendResult(folder())
+            return
+        }
+        // The id "current" always matches the playing track; any id other than that and the folder
+        // must equal its media id, or null is sent.
         val item = track()?.takeIf { it.mediaId == itemId || itemId == "current" }
         result.sendResult(item)
         if (item != null) recordResponse(item)
+    }
+
+    private fun wantsFolder(rootHints: Bundle?): Boolean {
+        if (rootHints == null) return false
+        // Only a hint that names folders and leaves out playable items asks for the folder; a
+        // missing hint reads as 0 and keeps the track directly under the root.
+        val kinds = rootHints.getInt(HINT_ROOT_FLAGS, 0) and
+            (MediaItem.FLAG_BROWSABLE or MediaItem.FLAG_PLAYABLE)
+        return kinds == MediaItem.FLAG_BROWSABLE
+    }
+
+    private fun folder(): MediaItem {
+        val description = MediaDescription.Builder()
+            .setMediaId(FOLDER)
+            .setTitle("Сейчас играет")
+            .build()
+        return MediaItem(description, MediaItem.FLAG_BROWSABLE)
+    }
+
+    private fun artSide(): Int {
+        // browserRootHints is only available from API 24, and only while a load request is being
+        // handled.
+        val hinted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            browserRootHints?.getInt(HINT_ART_SIZE, 0) ?: 0
+        } else {
+            0
+        }
+        return if (hinted > 0) hinted.coerceAtMost(MAX_ART_SIDE) else DEFAULT_ART_SIDE
     }
 
     private fun recordResponse(item: MediaItem?) {
@@ -94,11 +135,11 @@
             .setSubtitle(source.subtitle)
             .setIconUri(source.iconUri)
         source.iconBitmap?.let { original ->
-            val side = 160
-            // Downscale cover art so its longest side is at most 160 px
+            val side = artSide()
+            // Downscale cover art so its longest side is at most the size meant for this client
             val art = if (max(original.getWidth(), original.getHeight()) > side) {
-                // For example, 640×480 gives a scale of 0.25 and a 160×120 result; a 480×1 strip
-                // would round to 0 height, which coerceAtLeast raises to 1.
+                // For example, at the default 160 px, 640×480 gives a scale of 0.25 and a 160×120
+                // result; a 480×1 strip would round to 0 height, which coerceAtLeast raises to 1.
                 val scale = side.toFloat() / max(original.getWidth(), original.getHeight())
                 Bitmap.createScaledBitmap(
                     original,
@@ -131,11 +172,26 @@
         internal var status = "ожидаем подключения"
             private set
         private const val ROOT = "android-auto"
+        // Root for clients that accept only folders there; its one child is FOLDER.
+        private const val FOLDER_ROOT = "android-auto-folders"
+        // Holds the same zero or one track as ROOT.
+        private const val FOLDER = "android-auto-playing"
+        // Root hint with the MediaItem flags a client accepts directly under the root.
+        private const val HINT_ROOT_FLAGS =
+            "androidx.media.MediaBrowserCompat.Extras.KEY_ROOT_CHILDREN_SUPPORTED_FLAGS"
+        // Root hint with the cover size in pixels a client recommends.
+        private const val HINT_ART_SIZE = "android.media.extras.MEDIA_ART_SIZE_HINT_PIXELS"
+        private const val DEFAULT_ART_SIDE = 160
+        // Covers are sent between processes, so a larger hint is cut to this.
+        private const val MAX_ART_SIDE = 320
         private var active: J8PlayerBrowser? = null
 
         internal fun refresh() {
             // Does nothing while no instance is registered.
-            active?.notifyChildrenChanged(ROOT)
+            val browser = active ?: return
+            // A client subscribes to one or the other, depending on the root it was given.
+            browser.notifyChildrenChanged(ROOT)
+            browser.notifyChildrenChanged(FOLDER)
         }
     }
 }
